When a data source response identifies its document by repository cuid, the path is taken over but the source can still be recorded as an ordinary file. Text, spreadsheet and extension sources should all be recognised as repository documents in that case, and text and spreadsheet sources should become file sources again when a real file path comes back. Otherwise a cuid is later treated as a file path.

The response handling reads `ds.custom.params.cuid` first and falls back to `ds.custom.params.file_path` when the cuid is null or empty. After that, nothing remembers which of the two supplied the value. In the branch for sources that are not extension based, only `setDataSourcePath` is called before the return, so the source path type keeps whatever it held before. In the extension branch the type comes from two flags alone: a true `isURL` gives `URL`, and otherwise a true `isResourceBased` gives `FILE`. The path and its type can therefore contradict each other.

Take a text source whose type is `FILE` and a response with cuid `AbC123`. Today the path becomes `AbC123` and the type stays `FILE`. With the new lines the path is the same and the type becomes `BOREPOSITORY_ID`. For an extension source with the same cuid, the URL flag false and the resource flag true, the present result is `FILE`, and the new one is `BOREPOSITORY_ID`. This matters because the request side probably chooses the parameter name from the type, so a wrong type would send a cuid as a file path next time. It probably also flags repository documents as resource based, which makes the extension case an ordinary one; that is worth confirming.

I record the origin once, in `isRepositoryPath`, at the point where the cuid is read, and let both branches use it. Guessing from the look of the path would be fragile, and trusting the resource flag alone is exactly what loses the information now. In the extension chain I place the new case after `isURL` and before `isResourceBased`, so a response flagged as a URL is still a `URL`, and a resource without a cuid is still a `FILE`.

The reverse direction needs care for sources that are not extension based. If the source is currently `BOREPOSITORY_ID` and the response carries only a file path such as `C:/data/a.txt`, the type must go to `FILE`, or the file path would pass for a cuid. I do this only from `BOREPOSITORY_ID`, so a source already marked `URL` keeps that type. I also require a non-empty path, because an empty one says nothing about where the document lives. A missing path still raises the same `CDPSLException`, before any path or type is set in that branch. A source kind that has no path at all probably never gets a cuid back, so I add no special case for it.

Tests should pin down a cuid response for a text source and for an extension source with the resource flag true, both ending as `BOREPOSITORY_ID` with the cuid as path. They should also cover a file path response that returns a repository text source to `FILE`, a `URL` text source that stays `URL`, and an empty cuid next to a file path, which must count as a file path. An extension response with the URL flag true should still give `URL`.

@@ -906,8 +906,11 @@
       String dataSourcePath = null;
       SourcePathType spt = SourcePathType.BOREPOSITORY_ID;
 
+      // A non-empty cuid wins over the file path.
+      // The source path type has to match the one that was taken.
       dataSourcePath = responseParams.get("ds.custom.params.cuid");
-      if (dataSourcePath == null || dataSourcePath.length() <= 0)
+      boolean isRepositoryPath = (dataSourcePath != null && dataSourcePath.length() > 0);
+      if (isRepositoryPath == false)
       {
         dataSourcePath = responseParams.get("ds.custom.params.file_path");
       }
@@ -921,6 +924,16 @@
         }
 
         setDataSourcePath(dataSourcePath);
+        if (isRepositoryPath)
+        {
+          setSourcePathType(SourcePathType.BOREPOSITORY_ID);
+        }
+        else if (getSourcePathType() == SourcePathType.BOREPOSITORY_ID && dataSourcePath.length() > 0)
+        {
+          // The source was a repository document, but is a file now.
+          // Other types (e.g. URL) are kept.
+          setSourcePathType(SourcePathType.FILE);
+        }
         return;
       }
 
@@ -992,6 +1005,11 @@
       if (isURL)
       {
         spt = SourcePathType.URL;
+      }
+      else if (isRepositoryPath)
+      {
+        // The path is a cuid, even if the source is flagged as resource based.
+        spt = SourcePathType.BOREPOSITORY_ID;
       }
       else if (isResourceBased)
       {
